After searching the friend list by name, clearing the search box leaves the list filtered by the old text. The only way back to the full list is to submit an empty search. Emptying the box should bring back the full friend list by itself.

Right now `content` is written only in the editor-action listener, when the IME search action or the search key fires. `getFriendList` then passes it to `mPresenter.getFriendsList(PAGE, 10000, content)`. Nothing resets `content` when the text is removed. Deleting the query therefore changes nothing on screen. Later refreshes, such as after a delete, block or remark change, also keep filtering by the stale value. The comment on the field already says this. To the user it looks like the list is stuck until they press search on an empty box.

The simplest fix that matches how the screen already works is to watch the box for the moment it becomes empty. I would not make every keystroke a live search. The existing comment says the text is deliberately captured at submit time, and live search would fire a request per character with a page size of 10000. So the watcher acts only when the text length drops to zero while `content` is non-empty. It sets `content` back to null, which is its value before any search, and calls `getFriendList`. I leave `isSearch` alone. It is already false after the previous response, so an empty full list still shows `kv_view` rather than `ll_kong`, which is correct for an unfiltered load.

The `TextUtils.isEmpty(content)` guard stops reloads when the box is emptied without a submitted filter. For example, if the user types and then deletes before searching, `content` is still null and nothing happens. A whitespace-only query that was submitted still counts as a filter, so clearing it reloads. Two imports are needed, `Editable` and `TextWatcher`. Two comments become inaccurate and must be updated: the one on the `content` field and the one saying typing never reloads the list. A test should check that clearing after a search requests the list with a null filter, and that clearing without a prior search issues no request.

Example: the user submits "li", so `content` is "li" and the list shows matches only. They then delete both characters. Today `content` stays "li` and the list stays filtered. With the change, `content` becomes null and `getFriendsList(PAGE, 10000, null)` is requested, which restores the full list.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +65,8 @@
     private LinearLayout ll_kong;
     /**
      * Holds the search text, read only when the search action fires; it keeps the last submitted
-     * value, so later refreshes after delete, block or remark changes still filter by it.
+     * value, so later refreshes after delete, block or remark changes still filter by it, until
+     * the search box is emptied, which resets it to null.
      */
     private String content;
 
@@ -105,14 +108,32 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // The text is captured at submit time, not per keystroke, so typing alone
-                    // never reloads the list.
+                    // The text is captured at submit time, not per keystroke, so typing never runs
+                    // a search; only emptying the box reloads, through the watcher below.
                     content = ed_content.getText().toString();
                     isSearch = true;
                     getFriendList();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops the last submitted filter and reloads the full list.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(content)) {
+                    content = null;
+                    getFriendList();
+                }
             }
         });
 
